View naming only works properly when the delimiter is a single dot. With another configured delimiter, looking up one file's view name leaves vendor package views without their namespace, while directory listing does split them. Delimiters longer than one character give mangled names and namespaces, and the short names for index-style views are never produced. Merging also loses a custom delimiter when that is all the other side brings. The configured delimiter should be respected everywhere, so the same file gets the same name whichever way it is reached. An empty delimiter should split nothing. Results with the default dot must stay as they are.

The class takes a viewDelimiter, and the program really does feed it from settings: the project's own view info is built with settings.views.viewDelimiter. So a value other than a dot is a supported configuration, not a theoretical one. Replacing slashes with viewDelimiter is done correctly when a name is built. The trouble starts afterwards, when the finished name is taken apart again, because most of that code assumes a dot.

The clearest case is getViewName. It turns the relative path into a name with viewDelimiter, then asks whether the name starts with "vendor." and cuts the rest at the first '.'. With "/" as the delimiter, a root res/views without a namespace and the path res/views/vendor/mail/html/button.blade.php, the name is vendor/mail/html/button. That does not start with "vendor.", so the whole string comes back and the mail namespace is lost.

normalizeViewName handles the same file differently. It checks for "vendor" plus viewDelimiter, finds the next delimiter from position 7 at 11, and returns ViewFile(html/button, mail). So the two directions disagree about one file under one configuration: a listing offers the namespaced name and a lookup from the path answers with the raw one. Anything comparing the two would miss the match.

normalizeViewName has its own flaw, though. The 7 is the length of "vendor" plus one character, and index + 1 steps over one character as well. Take "->" as the delimiter, so the name is vendor->mail->html->button. The search from 7 finds the second "->" at 12, the namespace becomes ">mail" and the name becomes ">html->button". With the real delimiter length used in both spots, the namespace starts at 8, the name starts at 14, and the result is mail and html->button.

The third group is the pair of short names in the directory walk. One branch looks for ".index", the other takes the part after a '.' and compares it with a doubled, dot-joined ending. Under "/" a file admin/index gets no second link admin, and components/alert/alert gets no components/alert. The flags are accepted and then quietly have no effect.

The last place is plus. It returns this as soon as the other side has no roots and no suffixes, even if that side carries a different delimiter. Further down, the same function says a non-default delimiter from the other side wins, so the early return contradicts the rule. An instance that only customises the delimiter is legitimate, since all constructor parameters of the list-based constructor have defaults. I want the shortcut to apply only when the other side's delimiter is the default too.

I considered simply swapping the dots for viewDelimiter where they stand. That would mend getViewName and the index endings, but it would leave two copies of the vendor split, and having two copies is how they came to differ. I prefer one private splitVendorViewName that returns the namespace and the remaining name, or null when the name has no such form. getViewName formats the pair with "::" and normalizeViewName wraps it in a ViewFile. A small toViewName does the same for stripping the suffix and replacing slashes, which is currently spelled out in three places.

Another option is to split the path into segments before joining, so that no delimiter has to be searched for at all. It is tempting, but it changes default results: a directory whose own name contains a dot is currently cut at that dot, and segments would keep it whole. normalizeViewName also accepts any string, so a caller may probably hand it something already joined by dots. Working on the joined name keeps both behaviours.

For the short names I want one function that answers with the shorter name or null, so the visitor only decides whether to add a second link. The order of the branches matters: the index ending is tried first when its flag is set, and the doubled ending only if the first does not apply. The doubled check still needs a delimiter put in front of the name, so that alert.alert yields alert even with nothing before it. substringAfterLast from the standard library takes a string, so it copes with longer delimiters.

The empty delimiter needs explicit care once everything is driven by viewDelimiter. Every name would start with an empty match, the ending for index views would be just "index", and adminindex would wrongly gain admin. The doubled check would compare against the name's last character doubled and succeed for any name ending in a repeated character. Today normalizeViewName already misbehaves there, since it cuts at position 7 and drops one character. With no delimiter there is no boundary to find, so both helpers return null and the names stay whole.

For the default dot I expect no difference. vendor.mail.html.button still splits at 7 and 11 into mail and html.button, and vendor.mail has no later delimiter, so it stays whole. The two string helpers I stop using, getDelimitedByFirst and getAllAfter, are given a '.' and appear to return the parts around the first dot and the text after the last one. That reading fits the existing comment about alert, but a test should confirm it for ordinary names.

One consequence for other delimiters deserves to be stated. A root-level file literally called vendor.a.b.blade.php under "/" is currently split by getViewName into a::b, although no directory separates those parts. After the change it keeps the name vendor.a.b, which is what normalizeViewName already gives. That is the agreement I am after. Blade component roots also call getAllDirectoryViews, and it still has to be checked whether they ever run with a custom delimiter and then expect dots in the short names.

Signatures stay as they are, including the constructors, so callers that pass only roots, or roots and suffixes, keep compiling. The default moves into a private constant because plus now compares against it twice and both constructors use it; a compile-time constant is also safe for bladeInfo and EMPTY, which are created in the same companion. The comments on plus and on the number 7 stop being true, so they have to be rewritten along with the code.

Tests should run the same vendor path through getViewName and normalizeViewName for ".", "/" and "->" and require the same namespace and name from both. They should also pin vendor.mail staying whole, admin/index and components/alert/alert gaining their short names under "/", and an empty delimiter producing neither a split nor a second link. For plus, merging with an instance that has only a "/" delimiter should keep this side's roots and suffixes and take the "/", while merging with EMPTY should still return the same object.

@@ -2,7 +2,8 @@
  * Holds view roots, view file suffixes and a delimiter, and maps between view names and file
  * paths. Instances merge with plus, list every view under each root by walking the file tree, and
  * turn one path back into a view name. Every lookup needs a suffix match, so an empty suffix set
- * finds no views.
+ * finds no views. Vendor namespaces and index names are recognised by the configured delimiter;
+ * with an empty delimiter names are never split.
  */
 package com.selvotec.plugin.extension.settings.modules.views.models
 
@@ -11,36 +12,40 @@
 import com.intellij.openapi.vfs.VirtualFileVisitor
 import com.selvotec.plugin.extension.settings.LaravelIdeaSettings
 import com.lorlalin.plugin_pack.strings.addIfNotEmpty
-import com.lorlalin.plugin_pack.strings.getAllAfter
-import com.lorlalin.plugin_pack.strings.getDelimitedByFirst
 
 class ProjectViewInfo(
         public val viewRoots: LinkedHashSet<ProjectViewRoot>,
         val suffixes: Set<String>,
-        val viewDelimiter: String = "."
+        val viewDelimiter: String = DEFAULT_DELIMITER
 ) {
 
     companion object {
+        private const val DEFAULT_DELIMITER = "."
+        private const val VENDOR_DIRECTORY = "vendor"
+        private const val INDEX_VIEW = "index"
+
         val bladeInfo = ProjectViewInfo(suffixes = setOf(".blade.php"))
         val EMPTY = ProjectViewInfo()
     }
 
-    constructor(viewRoots: List<ProjectViewRoot> = emptyList(), suffixes: Set<String> = emptySet(), viewDelimiter: String = ".")
+    constructor(viewRoots: List<ProjectViewRoot> = emptyList(), suffixes: Set<String> = emptySet(), viewDelimiter: String = DEFAULT_DELIMITER)
             : this(LinkedHashSet(viewRoots), suffixes, viewDelimiter)
 
     /**
      * Roots whose path already exists here are dropped, keeping this side's namespace. Suffixes
-     * are united, and a non-default delimiter from the other side wins. If the other side has no
-     * roots and no suffixes, this is returned unchanged, even when its delimiter differs.
+     * are united, and a non-default delimiter from the other side wins, even when it is all that
+     * side brings. If the other side has no roots, no suffixes and the default delimiter, this is
+     * returned unchanged.
      */
     operator fun plus(another: ProjectViewInfo): ProjectViewInfo {
-        if (another.viewRoots.isEmpty() && another.suffixes.isEmpty()) return this
+        val hasNoViews = another.viewRoots.isEmpty() && another.suffixes.isEmpty()
+        if (hasNoViews && another.viewDelimiter == DEFAULT_DELIMITER) return this
         val ownPaths = this.viewRoots.map {it.path}
         val newRoots = another.viewRoots.filter {it.path !in ownPaths}
         return ProjectViewInfo(
                 LinkedHashSet(this.viewRoots + newRoots),
                 this.suffixes + another.suffixes,
-                if (another.viewDelimiter != ".") another.viewDelimiter else this.viewDelimiter
+                if (another.viewDelimiter != DEFAULT_DELIMITER) another.viewDelimiter else this.viewDelimiter
         )
     }
 
@@ -61,13 +66,11 @@
         val viewRoot = viewRoots.find { path.startsWith(it.path + "/") }
         if (viewRoot != null) {
             // Example: root res/views and path res/views/admin/users.blade.php give admin.users.
-            val viewName = removeViewFileSuffix(path.removePrefix(viewRoot.path + "/")).replace("/", viewDelimiter)
-            // vendor
-            if (viewRoot.namespace.isEmpty() && viewName.startsWith("vendor.")) {
-                val pair = viewName.removePrefix("vendor.").getDelimitedByFirst('.')
-                if (pair != null) {
-                    return "${pair.first}::${pair.second}"
-                }
+            val viewName = toViewName(path.removePrefix(viewRoot.path + "/"))
+            // Only a root without its own namespace can hold vendor package views.
+            val vendorView = if (viewRoot.namespace.isEmpty()) splitVendorViewName(viewName) else null
+            if (vendorView != null) {
+                return "${vendorView.first}::${vendorView.second}"
             }
             return viewRoot.namespace.addIfNotEmpty("::") + viewName
         }
@@ -94,16 +97,55 @@
         return suffixes.map {basePath + it}
     }
 
+    private fun toViewName(relativePath: String): String {
+        return removeViewFileSuffix(relativePath).replace("/", viewDelimiter)
+    }
+
+    /**
+     * Splits the name of a vendor package view into its namespace and the remaining name. Returns
+     * null for any other name, and for one like vendor.mail, with no later delimiter.
+     */
+    private fun splitVendorViewName(viewName: String): Pair<String, String>? {
+        val vendorPrefix = VENDOR_DIRECTORY + viewDelimiter
+        if (viewDelimiter.isEmpty() || !viewName.startsWith(vendorPrefix)) return null
+        val index = viewName.indexOf(viewDelimiter, vendorPrefix.length)
+        if (index == -1) return null
+        return Pair(
+                viewName.substring(vendorPrefix.length, index),
+                viewName.substring(index + viewDelimiter.length)
+        )
+    }
+
     fun normalizeViewName(s: String): ViewFile {
-        val viewName = removeViewFileSuffix(s).replace("/", viewDelimiter)
-        // Example: vendor/mail/html/button.blade.php becomes vendor.mail.html.button; the next dot
-        // from 7 is at 11, giving ViewFile(html.button, mail).
-        if (!viewName.startsWith("vendor${viewDelimiter}")) return ViewFile(viewName)
-        // 7 skips "vendor" and the delimiter after it
-        val index = viewName.indexOf(viewDelimiter, 7)
-        // A name like vendor.mail, with no later delimiter, stays whole with no namespace.
-        if (index == -1) return ViewFile(viewName)
-        return ViewFile(viewName.substring(index + 1), viewName.substring(7, index))
+        val viewName = toViewName(s)
+        // Example: with the default delimiter vendor/mail/html/button.blade.php becomes
+        // vendor.mail.html.button, giving ViewFile(html.button, mail).
+        val (namespace, name) = splitVendorViewName(viewName) ?: return ViewFile(viewName)
+        return ViewFile(name, namespace)
+    }
+
+    /**
+     * The shorter name an index-style view can also be reached by, or null if it has none.
+     */
+    private fun getShortViewName(
+            viewName: String,
+            convertIndexFiles: Boolean,
+            convertBladeIndexFiles: Boolean
+    ): String? {
+        if (viewDelimiter.isEmpty()) return null
+        val indexEnding = viewDelimiter + INDEX_VIEW
+        if (convertIndexFiles && viewName.endsWith(indexEnding)) {
+            return viewName.removeSuffix(indexEnding)
+        }
+        if (convertBladeIndexFiles) {
+            val lastEnding = viewDelimiter + viewName.substringAfterLast(viewDelimiter)
+            // The leading delimiter lets a name that is exactly alert.alert match; likewise
+            // components.alert.alert also yields components.alert.
+            if ((viewDelimiter + viewName).endsWith(lastEnding + lastEnding)) {
+                return viewName.removeSuffix(lastEnding)
+            }
+        }
+        return null
     }
 
     fun getAllDirectoryViews(
@@ -124,21 +166,15 @@
                 // With a prefix the name is namespaced by it directly, and vendor paths are not
                 // split.
                 val viewLink = if (prefix.isNotEmpty())
-                    ViewFile(removeViewFileSuffix(path.removePrefix(pathToCut)).replace("/", viewDelimiter), prefix)
+                    ViewFile(toViewName(path.removePrefix(pathToCut)), prefix)
                 else
                     normalizeViewName(path.removePrefix(pathToCut))
                 result.add(viewLink)
 
-                if (convertIndexFiles && viewLink.name.endsWith(".index")) {
+                val shortName = getShortViewName(viewLink.name, convertIndexFiles, convertBladeIndexFiles)
+                if (shortName != null) {
                     // push second link to index file
-                    result.add(viewLink.cloneWithNewName(viewLink.name.removeSuffix(".index")))
-                } else if (convertBladeIndexFiles) {
-                    val lastName = viewLink.name.getAllAfter('.')
-                    // The leading dot lets a name that is exactly lastName.lastName match; with
-                    // lastName alert, components.alert.alert also yields components.alert.
-                    if (".${viewLink.name}".endsWith(".${lastName}.${lastName}")) {
-                        result.add(viewLink.cloneWithNewName(viewLink.name.removeSuffix(".${lastName}")))
-                    }
+                    result.add(viewLink.cloneWithNewName(shortName))
                 }
 
                 return true
